The report tests cut the captured program output into sections with raw indexOf and substring calls. When a heading is missing, misspelled or printed in a different order, the test dies with a bare string index exception. That exception says nothing about which heading was expected and does not show the output that was actually printed. Every section lookup should fail as a proper assertion, naming the heading that is missing or out of order and showing the full output. The lookup behaviour itself should be covered by a test, so the diagnostics stay reliable.

Today each report test extracts its sections inline. For example, the multi-parms test takes `out.substring(out.indexOf("After Inferencing ---"), out.indexOf("Parsing rules file"))`. The owl-production and regex tests use `out.substring(out.indexOf(...))`. The code even carries a comment admitting the weakness: if a heading is missing, indexOf returns -1, substring throws, and the test fails with an exception rather than an assertion message. That is the gap I want to close, because these headings are exactly what breaks first when a program's printing changes.

Take a concrete case. Suppose the program stops printing "After Inferencing ---" and the output is 300 characters long, with "Parsing rules file" at 120. The present line calls substring(-1, 120), and the JDK throws a StringIndexOutOfBoundsException saying begin -1, end 120, length 300. Nothing names the heading, and the captured output is lost. Whoever reads the failure has to rerun the program by hand to see what it printed.

A second case is a reversed order. If "Parsing rules file" were printed at 40 and the start heading at 120, the call becomes substring(120, 40). That throws the same kind of index exception, again silently. This is a real condition worth reporting: it means the pipeline ran its stages in an unexpected order.

I will put the lookup into small static helpers next to inProcess and process, since those are already the shared machinery of this class. One helper returns the section from a start heading to the end of the output. An overload takes a start and an end heading and returns the text between them. Both resolve headings through a third helper that calls indexOf and asserts the result is non-negative. Its message, built lazily with a Supplier, names the heading in quotes and appends the whole output. The two-heading version also asserts that the end position is at or after the start position, with a message saying which heading comes before which.

With the new lines, the first example fails as an AssertionFailedError. Its text reads: Heading "After Inferencing ---" not found in output, followed by the 300 characters that were printed. The reversed example fails with: Heading "Parsing rules file" comes before "After Inferencing ---" in output, again with the output attached. When everything is in place, the returned strings are exactly what the old substring calls produced.

I considered searching for the end heading starting after the start heading, rather than from the beginning. That is tempting because it would tolerate an end heading that also appears earlier. But it quietly changes which text a section covers, and it turns today's failing reversed case into a passing one. That would loosen a check, which I do not want in a test file. So both headings are located from position 0, as now. The only difference is that a bad position becomes an assertion failure instead of an exception.

The bound is `to >= from`, not `to > from`, on purpose. The old substring accepted equal positions and returned an empty string, so an empty section keeps its current meaning. Any assertions on its contents then fail on their own terms. The Supplier form of assertTrue matters too: building a message that embeds the whole report on every successful lookup would be wasteful.

The call sites change mechanically. In the multi-parms test, the inferred section, the ruled section and the query result section all go through the helpers. The comment about indexOf returning -1 becomes false, so it is replaced by one saying that a missing heading now fails with a message. In the owl-production test, the "After Rule Processing" section and the "SPARQL Query Results" section use the one-heading form. The latter feeds the check that freddy is absent. I keep that form rather than bounding the rule section at the query heading, because I have not confirmed the printing order there. Narrowing it could break the marla check for reasons unrelated to this work. The regex test's "AFTER -------" lookup moves over as well.

The class header comment describes how the tests cut the report into sections by searching for heading strings. I will reword it to say this goes through the section helper, which reports a missing or out-of-order heading by name. Otherwise the description would hide the new behaviour from the next reader.

The assertions themselves stay. Every contains and assertFalse check keeps its exact expected text and its message argument. No heading string changes, and the refusal tests through process are untouched. Those compare exit codes and messages from a child JVM and never slice sections, so they have no reason to change.

Because these helpers now decide how failures read, they deserve a test of their own, using a tiny synthetic report: intro, FIRST, body, SECOND, tail. The two-heading form should return "FIRST\nbody\n" and the one-heading form "SECOND\ntail\n", which pins down that the start is included and the end excluded. Three failure cases are then checked with assertThrows on AssertionError. AssertionError covers the opentest4j type without a new import. The cases are a missing start heading, a missing end heading and a reversed pair. In each, the message must contain the quoted heading or the words "comes before". That ensures the diagnostic really names what went wrong, not just that something failed.

The static imports from Assertions already cover assertThrows, assertTrue and assertEquals, so nothing new is needed at the top of the file. The helpers are package-private statics like inProcess and process. Other test classes in the package could reuse them later, but nothing else depends on them now.

@@ -1,8 +1,9 @@
 /*
  * Exercises the command-line programs JenaSemWebMultiParms, TestOwlProduction and TestRegex, along
  * with the static helpers of the first two. Successful runs go through inProcess, which captures
- * System.out. The tests then cut the printed report into sections by searching for heading
- * strings, and look for expected triples or query rows in each section. Refusal cases go through
+ * System.out. The tests then cut the printed report into sections with section, which fails with
+ * a message naming the heading when one is missing or out of order, and look for expected triples
+ * or query rows in each section. Refusal cases go through
  * process, which starts a child JVM so that an exit there ends only the child; the first line of
  * its result is the exit code. Data paths are built from D, so the tests must run from the project
  * root.
@@ -63,20 +64,46 @@
         return p.waitFor() + "\n" + out;
     }
 
+    /**
+     * Returns out from the first occurrence of start to its end. If start is absent, the test
+     * fails with a message naming the heading and showing the whole output.
+     */
+    static String section(String out, String start) {
+        return out.substring(headingAt(out, start));
+    }
+
+    /**
+     * Returns out from the first occurrence of start up to, not including, the first occurrence
+     * of end. A missing heading, or end found before start, fails with a message naming it.
+     */
+    static String section(String out, String start, String end) {
+        int from = headingAt(out, start);
+        int to = headingAt(out, end);
+        assertTrue(to >= from, () -> "Heading \"" + end + "\" comes before \"" + start + "\" in output:\n" + out);
+        return out.substring(from, to);
+    }
+
+    /** Returns the first position of heading in out, failing with the whole output if absent. */
+    static int headingAt(String out, String heading) {
+        int at = out.indexOf(heading);
+        assertTrue(at >= 0, () -> "Heading \"" + heading + "\" not found in output:\n" + out);
+        return at;
+    }
+
     @Test
     void multiParmsRunsDataOntologyRulesAndQuery() {
         String out = inProcess(() -> JenaSemWebMultiParms.main(new String[] {
             "-d", D + "rollo1.n3", "-o", D + "rollo.owl.txt", "-r", D + "rolloRules.txt", "-s", D + "rollo.query.txt"}));
-        // If a heading is missing, indexOf returns -1 and substring throws, so the test fails with
-        // an exception rather than an assertion message.
-        String inferred = out.substring(out.indexOf("After Inferencing ---"), out.indexOf("Parsing rules file"));
+        // A missing or misplaced heading fails here with a message naming it and showing the
+        // whole output.
+        String inferred = section(out, "After Inferencing ---", "Parsing rules file");
         assertTrue(inferred.contains(":california  a  owl:Thing , :Place , <http://www.w3.org/2000/01/rdf-schema#Resource> ;"), inferred);
         // Ontology inference alone must not classify anyone as Adult; that type appears only once
         // the rules file has been applied.
         assertFalse(inferred.contains(":Adult"));
-        String ruled = out.substring(out.indexOf("After Inferencing and Rules"), out.indexOf("RESULTS of SPARQL QUERY"));
+        String ruled = section(out, "After Inferencing and Rules", "RESULTS of SPARQL QUERY");
         assertTrue(ruled.contains(":rollo  a         :Adult"), ruled);
-        String result = out.substring(out.indexOf("RESULTS of SPARQL QUERY"));
+        String result = section(out, "RESULTS of SPARQL QUERY");
         // The query rows must list marla with 20 and rollo with 22 and must leave freddy out.
         assertTrue(result.contains("#marla> | 20") && result.contains("#rollo> | 22"), result);
         assertFalse(result.contains("freddy"));
@@ -104,10 +131,10 @@
         String out = inProcess(() -> TestOwlProduction.main(new String[] {
             "-d", D + "rollo1.n3", "-o", D + "rollo.owl.txt", "-r", D + "rolloRules.txt", "-q", D + "rollo.query.txt"}));
         assertTrue(out.contains("foaf:age  16"), out);
-        String ruled = out.substring(out.indexOf("After Rule Processing"));
+        String ruled = section(out, "After Rule Processing");
         assertTrue(ruled.contains(":marla  a         :Adult"), ruled);
         assertTrue(out.contains("( ?who = <http://www.sample-data.example/#rollo> ) ( ?age = 22 )"), out);
-        assertFalse(out.substring(out.indexOf("SPARQL Query Results")).contains("freddy"));
+        assertFalse(section(out, "SPARQL Query Results").contains("freddy"));
     }
 
     @Test
@@ -127,11 +154,26 @@
     @Test
     void regexSampleGetsOwlPrefix() {
         String out = inProcess(() -> TestRegex.main(new String[0]));
-        String after = out.substring(out.indexOf("AFTER -------"));
+        String after = section(out, "AFTER -------");
         // After the rewrite, the owl namespace must appear only as the owl: prefix, with no full
         // IRI left.
         assertTrue(after.contains(":california  a  owl:FOOBAR ."), after);
         assertFalse(after.contains("<http://www.w3.org/2002/07/owl#"));
+    }
+
+    @Test
+    void sectionNamesAMissingOrMisplacedHeading() {
+        String report = "intro\nFIRST\nbody\nSECOND\ntail\n";
+        // The start heading is kept and the end heading is left out.
+        assertEquals("FIRST\nbody\n", section(report, "FIRST", "SECOND"));
+        assertEquals("SECOND\ntail\n", section(report, "SECOND"));
+        AssertionError missing = assertThrows(AssertionError.class, () -> section(report, "THIRD"));
+        assertTrue(missing.getMessage().contains("\"THIRD\" not found"), missing.getMessage());
+        AssertionError noEnd = assertThrows(AssertionError.class, () -> section(report, "FIRST", "THIRD"));
+        assertTrue(noEnd.getMessage().contains("\"THIRD\" not found"), noEnd.getMessage());
+        // An end heading printed before the start heading is reported, not turned into a section.
+        AssertionError reversed = assertThrows(AssertionError.class, () -> section(report, "SECOND", "FIRST"));
+        assertTrue(reversed.getMessage().contains("\"FIRST\" comes before \"SECOND\""), reversed.getMessage());
     }
 
     @Test
